Application-scoped attribute names such as "JIRA.ATTR_ORGANIZATIONS" are built by joining a prefix and a name by hand. Callers that must tell a scoped name from a plain one do their own startsWith checks against APPLICATION_PREFIXES. Nothing reports which application a name belongs to, or gives back the plain name without its prefix. Three prefixes are private, so scoped names for those applications cannot be built safely from outside.

The keys class should offer one consistent way to recognise, split and build these names. A bare prefix, an unknown prefix or a name that is already scoped should be handled clearly, never guessed.

The keys class is the one place that defines what an attribute name means. It declares the seven application prefixes, each ending in a dot, and exposes them as the unmodifiable APPLICATION_PREFIXES list. It also builds two scoped names itself: ATTRIBUTE_JIRA_ORGANIZATIONS_CREATE and ATTRIBUTE_JIRA_ORGANIZATIONS are PREFIX_JIRA joined with a plain suffix. Besides the constants, the class has only one piece of logic, isUnique. That method decides by exact comparison whether a name is one of the three unique keys.

So the class knows the prefixes but offers no operation on them. The CrowdApiAtlasUserAdapter decides whether a key is local by running APPLICATION_PREFIXES.stream().noneMatch(key::startsWith). Any other code that has to route an attribute to its application, or strip the scope off, will write the same loop again. Each copy then makes its own choices about null, about a name that is only a prefix, and about which part of the string to cut. The constants comment already warns that the prefixes end in a dot so that "JIRAX" does not match "JIRA.". That rule lives only in a comment, though, and each caller must apply it correctly for itself.

Building names has the opposite gap. PREFIX_BAMBOO, PREFIX_FECRU and PREFIX_NOOP are private. Outside code can only reach them by picking them out of APPLICATION_PREFIXES, or by typing the literal. Nothing checks that a prefix handed in by a caller is one of the seven. Nothing stops a name from getting a second prefix, as in "JIRA.JIRA.ATTR_ORGANIZATIONS". Such a name would still pass a startsWith test, so it would look correctly scoped while matching nothing.

I want the class to own five small operations. getApplicationPrefix returns the prefix of a name as an Optional. isApplicationAttribute answers the yes/no question. A second form, belongsToApplication, checks a name against one given prefix. stripApplicationPrefix gives back the plain name. toApplicationAttribute builds a scoped name, refusing an unknown prefix, an empty name or a name that is already scoped. All five rest on a single loop over APPLICATION_PREFIXES, so the matching rule is written once.

I keep the result of getApplicationPrefix as the prefix string itself, including its trailing dot, not an application name or an enum. The prefixes are the vocabulary the rest of the program already uses. Strings from this method compare equal to PREFIX_JIRA and the other public constants. A new type would mean a second set of names that must be kept in step with the list. The private prefixes also stay private this way: a caller who gets "BAMBOO." back receives only a string, and the constant stays hidden.

The matching rule is exact and case-sensitive, the same as startsWith in the adapter. I add one condition: the name must be strictly longer than the prefix. A bare "JIRA." is not a scoped attribute, because it names no attribute at all. Stripping it would give an empty key, which nothing downstream can use. This is a deliberate difference from the adapter's stream check, which would treat "JIRA." as prefixed and therefore not local. I leave the adapter alone. Whether it should move to the new helper is a separate decision and probably wants its own look at the attributes it actually receives.

Because every prefix ends in a dot, and no prefix is the start of another, at most one prefix can match a given name. CONFLUENCE., JIRA., BITBUCKET., BAMBOO., FECRU., NOOP. and COMMUNARDO_UP. share no leading part that ends in a dot. So the order of APPLICATION_PREFIXES does not affect which prefix is found. I still state this in the comment on the list, because a future prefix like "JIRA.SD." would break it. Whoever adds one should know that the helpers return the first match in declaration order.

Some examples under the new lines. For "JIRA.ATTR_ORGANIZATIONS", getApplicationPrefix gives Optional.of("JIRA.") and stripApplicationPrefix gives "ATTR_ORGANIZATIONS". For "JIRAX", no prefix matches, so the result is empty and the strip returns "JIRAX" unchanged. For "JIRA.", the length check fails, so the result is empty and the strip returns "JIRA.". For "ATTR_EMAIL", the result is empty. For null, the result is empty, and the strip returns null rather than throwing. That keeps it safe to use directly on values from a map lookup. Today, none of these answers can be had from the class at all; each caller computes its own.

Building works the other way round. toApplicationAttribute("JIRA.", "ATTR_ORGANIZATIONS") returns "JIRA.ATTR_ORGANIZATIONS", which equals the existing constant. toApplicationAttribute("JIRA", "ATTR_ORGANIZATIONS") throws IllegalArgumentException, because "JIRA" without the dot is not in the list. Concatenating by hand would quietly produce "JIRAATTR_ORGANIZATIONS" instead. toApplicationAttribute("BAMBOO.", "ATTR_X") works even though the constant is private, since the check is membership in the list. A null or empty name throws. So does a name that isApplicationAttribute already accepts, which is what prevents double scoping.

I throw in the builder but return Optional or the unchanged value in the readers. Reading happens on data that comes from directories and other applications, where unscoped and odd names are normal. Building happens in code that chooses both arguments, so a wrong prefix there is a programming mistake and should fail loudly. The messages name the offending value, so the mistake is easy to find. They hold only attribute names and prefixes, never attribute values.

isUnique stays as it is and still compares the full name. "JIRA.ATTR_ID" is therefore not unique, which I now spell out in its comment. A caller could be tempted to strip first and then test. The unique keys are directory properties, not per-application ones, so treating a scoped copy as unique would be wrong. The JIRA organisation constants keep their values. Their comment now notes what the helpers return for them, so a reader sees the round trip in one place. The comment on the private prefixes stays true: they are still reachable only as values, through the list and now also through the helpers. I add a mention of the helpers there and in the class description. The only new import is java.util.Optional.

Nothing here changes a stored attribute name, the contents or order of APPLICATION_PREFIXES, or any existing constant. Every current use of the class compiles and behaves as before. That covers the admin flag lookups in AtlasUser, the key lists and the prefix stream in the adapter, the ANY_DIRECTORY default in SearchFilterBuilder, and the tests that read the Bitbucket and JIRA attributes.

A test should pin down the cases above. It should cover each public prefix and one private one through the list, the bare prefix, a name like "JIRAX", a lowercase "jira.ATTR_X" that must not match, and null. It should check that strip and build are inverse for a scoped constant. It should check that the builder rejects an unknown prefix, an empty name and an already scoped name. It should also check that belongsToApplication is false for a null prefix and for a name of a different application.

@@ -3,11 +3,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * <div class="lead">Collection of all keys, used for {@link AtlasUser}
  * attributes. It contains keys used in other applications as well as local keys
- * and keys used for unique directory properties.</div>
+ * and keys used for unique directory properties. It also offers helpers to
+ * recognise, strip and build application scoped attribute names.</div>
  */
 public final class AtlasUserKeys {
 	// useful user Attributes
@@ -81,7 +83,8 @@
 
 	/**
 	 * Built from PREFIX_JIRA, so the values are "JIRA.ATTR_ORGANIZATIONS_CREATE" and
-	 * "JIRA.ATTR_ORGANIZATIONS".
+	 * "JIRA.ATTR_ORGANIZATIONS". getApplicationPrefix returns "JIRA." for both, and
+	 * stripApplicationPrefix returns the part after the dot.
 	 */
 	public final static String ATTRIBUTE_JIRA_ORGANIZATIONS_CREATE = PREFIX_JIRA + "ATTR_ORGANIZATIONS_CREATE";
 	public final static String ATTRIBUTE_JIRA_ORGANIZATIONS = PREFIX_JIRA + "ATTR_ORGANIZATIONS";
@@ -89,7 +92,7 @@
 	public final static String PREFIX_BITBUCKET = "BITBUCKET.";
 	/**
 	 * These three prefixes are private, so outside code sees them only through
-	 * APPLICATION_PREFIXES.
+	 * APPLICATION_PREFIXES and the values returned by the prefix helpers below.
 	 */
 	private final static String PREFIX_BAMBOO = "BAMBOO.";
 	private final static String PREFIX_FECRU = "FECRU.";
@@ -98,7 +101,9 @@
 
 	/**
 	 * Unmodifiable, in declaration order, with seven entries. Every prefix ends in a dot, so a
-	 * prefix test for "JIRA." does not match a name such as "JIRAX".
+	 * prefix test for "JIRA." does not match a name such as "JIRAX". No prefix is the start of
+	 * another, so at most one prefix matches a name; the helpers return the first match in this
+	 * order should that ever change.
 	 */
 	public final static List<String> APPLICATION_PREFIXES = Collections.unmodifiableList(Arrays.asList(PREFIX_CONFLUENCE, PREFIX_JIRA, PREFIX_BITBUCKET, PREFIX_BAMBOO, PREFIX_FECRU, PREFIX_NOOP, PREFIX_COMMUNARDO_UP));
 
@@ -134,9 +139,72 @@
 
 	/**
 	 * ATTR_ID, ATTR_USER_KEY and ATTR_NAME count as unique. Email does not, and null gives false.
+	 * The full name is compared, so an application scoped name such as "JIRA.ATTR_ID" is not unique.
 	 */
 	public static boolean isUnique(final String attributeName) {
 		return ATTRIBUTE_ID.equals(attributeName) || ATTRIBUTE_USER_KEY.equals(attributeName) || ATTRIBUTE_USERNAME.equals(attributeName);
 	}
 
+	/**
+	 * Returns the application prefix of the given attribute name, including its trailing dot. The
+	 * result is empty if the name is null, carries none of the {@link #APPLICATION_PREFIXES} or
+	 * consists of the prefix alone. Matching is case sensitive.
+	 */
+	public static Optional<String> getApplicationPrefix(final String attributeName) {
+		if (attributeName == null) {
+			return Optional.empty();
+		}
+		for (final String prefix : APPLICATION_PREFIXES) {
+			if (attributeName.length() > prefix.length() && attributeName.startsWith(prefix)) {
+				return Optional.of(prefix);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the given attribute name is scoped to an application. A bare prefix such as
+	 * "JIRA." and null give false.
+	 */
+	public static boolean isApplicationAttribute(final String attributeName) {
+		return getApplicationPrefix(attributeName).isPresent();
+	}
+
+	/**
+	 * Tells whether the given attribute name is scoped to the application with the given prefix.
+	 * A null prefix gives false.
+	 */
+	public static boolean belongsToApplication(final String prefix, final String attributeName) {
+		return prefix != null && getApplicationPrefix(attributeName).filter(prefix::equals).isPresent();
+	}
+
+	/**
+	 * Returns the attribute name without its application prefix. Names that are not application
+	 * scoped, including a bare prefix and null, are returned unchanged.
+	 */
+	public static String stripApplicationPrefix(final String attributeName) {
+		return getApplicationPrefix(attributeName).map(prefix -> attributeName.substring(prefix.length())).orElse(attributeName);
+	}
+
+	/**
+	 * Builds the application scoped name for the given attribute, e.g. "JIRA." and
+	 * "ATTR_ORGANIZATIONS" give {@value #ATTRIBUTE_JIRA_ORGANIZATIONS}.
+	 *
+	 * @throws IllegalArgumentException if the prefix is not one of the {@link #APPLICATION_PREFIXES},
+	 *                                  if the attribute name is null or empty, or if it is already
+	 *                                  application scoped.
+	 */
+	public static String toApplicationAttribute(final String prefix, final String attributeName) {
+		if (!APPLICATION_PREFIXES.contains(prefix)) {
+			throw new IllegalArgumentException("Unknown application prefix: " + prefix);
+		}
+		if (attributeName == null || attributeName.isEmpty()) {
+			throw new IllegalArgumentException("Attribute name must not be empty");
+		}
+		if (isApplicationAttribute(attributeName)) {
+			throw new IllegalArgumentException("Attribute name is already application scoped: " + attributeName);
+		}
+		return prefix + attributeName;
+	}
+
 }
